The update tests spell out the same waiting steps over and over. Waiting for a node and then clicking it names the label twice. Running an update check and waiting for its outcome is written one way in the check-outcome test and another way in the APK rejection test, where the first wait looks only at the phase. Please have each of these steps written once and used by all the tests that need it, with every current check kept. A check in the rejection test should also count only after a new request, and the corrected hash should be verified explicitly.

The tests in this class already share `waitFor`, which polls a condition for up to 20 seconds and reports the updater's state if the condition never holds. Everything above that level is still written by hand in each test. Two patterns recur: waiting until some node is on screen, and asking the updater to check and then waiting for a phase. I want each of them to exist once, next to `waitFor`.

The node pattern is the more visible one. The update dialog test and the settings test both build `onAllNodesWithText` or `onAllNodesWithContentDescription`, call `fetchSemanticsNodes()` and test `isNotEmpty()`. In the settings test each such wait is directly followed by a second lookup of the same label in order to click it. The label therefore stands in two consecutive lines, and a change to one that misses the other leaves a test that waits for one control and presses another.

The check pattern matters more, because its two versions differ. The outcome test has a local `check` that records `stub.requestLog.size`, calls `updater.check()` and waits for both a larger request count and the expected phase. Its comment explains why: a phase left over from the previous check must not pass as the new result. The rejection test calls `updater.check()` and waits for `AVAILABLE` alone the first time, and for `AVAILABLE` together with the matching `sha256` the second time. That makes three conditions for what is really one step.

I move the local `check` to class level with its body and its comment, and only replace the local `updater` variable with the `updater()` accessor. It remains `check` with one `AndroidUpdatePhase` parameter, so the calls in the outcome test read exactly as they do now. The standard library also has a `check`, but that one takes a Boolean, so the parameter type keeps the two apart, just as it does for the local function today.

For the nodes I add `waitForNode`, which takes a `SemanticsMatcher`, and `clickWhenShown`, which waits and then clicks the node found by the same matcher. A matcher is better than a string here because the settings test finds one control by content description and the other by text. With strings I would need two pairs of helpers or a flag. `hasText` and `hasContentDescription` match exactly by default, as the finder functions do, so the same nodes are found. The two content description finders lose their only uses in the settings test, so their imports probably have no other user and can go.

Take the settings control labelled "Настройки". Today the test polls `onAllNodesWithContentDescription("Настройки")` until the list is non-empty, then calls `onNodeWithContentDescription("Настройки").performClick()`. With the new helper, `clickWhenShown(hasContentDescription("Настройки"))` polls the same non-empty condition and then clicks through `onNode`. With zero matching nodes both versions keep waiting, and with one node both click it. With two nodes both stop waiting and then fail at the click, because a single-node lookup refuses an ambiguous match.

For the check step, suppose the request log holds 3 entries and the phase is already `AVAILABLE` when a check begins. The phase-only wait in the rejection test would accept the old `AVAILABLE` if it polled before the updater changed its state. The shared `check` sets `asked` to 3 and needs `stub.requestLog.size` to reach at least 4 before it considers the phase. I keep the request count on the left of `&&`, because reading the phase first could pair an old phase with a request that arrives a moment later.

The second check in the rejection test needs care, since its wait also requires `release?.sha256 == sha`, and I must not lose that. I turn it into an `assertEquals` straight after the check. The preceding `download` expects a rejection, so the phase is most likely an error at that point, and `AVAILABLE` can only come from the new check. If the updater still offered the old hash, today's test would wait out the full 20 seconds, whereas the assertion fails at once and shows both hashes.

Some lines look like candidates but should stay. The click on "Скачать" has no wait of its own, and routing it through `clickWhenShown` would give it 20 seconds of tolerance that it does not have now. The wait for "Установить" is separated from its click by the comparison of the downloaded bytes, so only the wait uses the helper there. The wait for two nodes with the same text counts exactly 2, which is a stricter condition than "at least one", so it keeps its explicit form.

This is test code only, so the updater's behaviour is not touched, and the existing tests are themselves what pins the result. The outcome test exercises the shared `check` through several phases, and the rejection test exercises it again around a failed download. The thing to watch in review is that no expectation disappears: every awaited label, every expected phase and the corrected hash must still be demanded somewhere.

@@ -16,10 +16,11 @@
 import android.content.pm.SigningInfo
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -110,6 +111,31 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.until(seconds = 20, report = { "${updater().state.value}" }, condition = condition)
 
+    /**
+     * Waits until at least one node on screen matches.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the node and clicks it; the click fails if more than one node matches.
+     */
+    private fun clickWhenShown(matcher: SemanticsMatcher) {
+        waitForNode(matcher)
+        compose.onNode(matcher).performClick()
+    }
+
+    /**
+     * Checks for an update by hand and waits until that check ends in the expected phase.
+     */
+    private fun check(expected: AndroidUpdatePhase) {
+        val asked = stub.requestLog.size
+        updater().check()
+        // The wait also needs a new request, so a phase left over from the previous check is
+        // not taken as this check's result.
+        waitFor { stub.requestLog.size > asked && updater().state.value.phase == expected }
+    }
+
     @Test
     fun updateIsCheckedAtStartDownloadedVerifiedAndHandedToTheInstaller() {
         stub.publishUpdate(versionCode = 18, versionName = "0.6.8", minSdk = 26, apk = apk, notes = "Исправления звонков")
@@ -119,10 +145,10 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
 
         // The dialog's title shows the app name together with the published version name.
-        waitFor { compose.onAllNodesWithText("Клювик 0.6.8").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Клювик 0.6.8"))
         compose.onNodeWithText("Исправления звонков").assertExists()
         compose.onNodeWithText("Скачать").performClick()
-        waitFor { compose.onAllNodesWithText("Установить").fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Установить"))
         // The download is stored under its SHA-256 name, and its bytes match what the stub served.
         assertTrue(File(context.filesDir, "updates/zenronor-$sha.apk").readBytes().contentEquals(apk))
         compose.onNodeWithText("Установить").performClick()
@@ -154,10 +180,8 @@
         stub.createUser("alice", "password1")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         (context as ZenronorApplication).repository.authenticate(stub.url, "alice", "password1")
-        waitFor { compose.onAllNodesWithContentDescription("Настройки").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Настройки").performClick()
-        waitFor { compose.onAllNodesWithText("Проверить обновления").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Проверить обновления").performClick()
+        clickWhenShown(hasContentDescription("Настройки"))
+        clickWhenShown(hasText("Проверить обновления"))
         // The test waits until this text appears in two nodes at the same time.
         waitFor { compose.onAllNodesWithText("Новые версии пока не опубликованы").fetchSemanticsNodes().size == 2 }
         compose.onNodeWithText("Закрыть").performClick()
@@ -188,13 +212,6 @@
     @Test
     fun checkOutcomesFollowTheVersionOrderAndTheDismissedVersion() {
         val updater = updater()
-        fun check(expected: AndroidUpdatePhase) {
-            val asked = stub.requestLog.size
-            updater.check()
-            // The wait also needs a new request, so a phase left over from the previous check is
-            // not taken as this check's result.
-            waitFor { stub.requestLog.size > asked && updater.state.value.phase == expected }
-        }
         check(AndroidUpdatePhase.UNPUBLISHED)
         stub.publishUpdate(versionCode = 17, versionName = "0.6.7", minSdk = 26, apk = apk)
         // Version code 17 counts as not newer than the installed app, while 18 further down counts
@@ -237,15 +254,14 @@
         // The archive info is registered under the wrong hash, because the download file is named
         // by the hash in the manifest.
         packages(hash = wrong)
-        updater.check()
-        waitFor { updater.state.value.phase == AndroidUpdatePhase.AVAILABLE }
+        check(AndroidUpdatePhase.AVAILABLE)
         download("Контрольная сумма APK не совпала")
 
         stub.publishUpdate(versionCode = 18, versionName = "0.6.8", minSdk = 26, apk = apk)
-        updater.check()
-        // Waits until the release carries the correct hash, so the next downloads get past the
-        // checksum to the signer and version checks.
-        waitFor { updater.state.value.phase == AndroidUpdatePhase.AVAILABLE && updater.state.value.release?.sha256 == sha }
+        check(AndroidUpdatePhase.AVAILABLE)
+        // The release now carries the correct hash, so the next downloads get past the checksum
+        // to the signer and version checks.
+        assertEquals(sha, updater.state.value.release?.sha256)
         // The signer "0c0d" differs from the installed app's "0a0b".
         packages(cert = "0c0d")
         download("Подпись APK отличается")
